When several things go wrong while a couple dataset is opened or closed, the wrong problem is reported. A failed save can be hidden by a later deallocation error, and commit() reports failure when only the reader could not be closed, although the changes are written. The first open error disappears completely, and a reader that failed to close in forgetReader() is closed again later. A save failure should always be the one thrown, a reader problem alone should not fail a commit, and every other failure should appear in the trace. Message IXCCIM00010 keeps its form.

The trouble sits mostly in internalClose, which does the work for both close() and commit(). It closes the reader, then the writer with the commit flag, then deallocates the dataset, each later step in a finally. That nesting is right for cleanup, because no failure stops the next step. It is wrong for reporting, because in Java an exception leaving a finally replaces the one already on its way out, so only the last failure reaches the catch at the bottom.

The order of the steps makes this worse than it sounds. The writer is the step that matters most, since close(commit) is where the changes are saved, and it runs just before deallocate(). If both fail, the user hears about the deallocation and never learns that the save failed. The trace does not help either, because traceException is only called for the exception that survives the nesting.

Take a commit where the writer fails with an IOException saying "no space" and deallocate() then fails with one saying "DD busy". Under the present code the IXCCIM00010 message carries "DD busy" and "CoupleDA.internalClose", and "no space" is recorded nowhere. With the change the thrown message carries "no space" with the same second insert, and "DD busy" is in the trace when tracing is on.

The second case is a commit where the reader's close() fails with "read error" while the writer and the deallocation succeed. Today the reader's exception passes through both finally blocks, the writer saves the changes on the way, and commit() still throws IXCCIM00010 with "read error". The caller is told that a finished save has failed. With the change, commit() returns normally and "read error" is only traced.

I want to keep close() stricter than commit() here. When nothing is committed, a reader that fails to close is still worth reporting if it is the only problem, and that is what happens today, so it stays. The condition on the reader's failure therefore looks at the commit flag. For a commit, the caller's question is whether the changes are saved and the dataset is free again, and the reader has no part in the first half of that answer.

The way to get there is to hold each failure in its own local variable and decide after all the steps have run. The order becomes writer, then deallocation, then reader. Deallocation already wins over the reader today, so the only exchange is that the writer moves ahead of deallocation. A deallocation failure after a good save is still thrown, because the dataset may remain held and somebody has to know.

A smaller alternative would be to keep the single catch and attach the hidden exceptions to the surviving one as suppressed. That keeps the information, but the message would still be built from the wrong exception, and the message is what people read. Joining all the texts into one insert is another possibility, yet it would alter the wording of IXCCIM00010 and still not tell a caller whether the save worked. Choosing the right failure and tracing the rest is simpler.

The try and finally nesting has to stay even though the I/O failures are now caught inside it. An unchecked exception from the reader must still let the writer close and the dataset be released, as it does now. So the catches go inside the existing structure rather than replacing it with three statements in a row, and unchecked exceptions are not turned into a CimException.

Deallocation needs some care. The present code calls deallocate() inside a try that catches IOException, in a method that declares CimException, so it may signal trouble through either type, and I still have to check which. I put the call in a small method that declares both, which lets internalClose catch both. An IOException becomes the usual message, and a CimException is kept as it is, so neither can hide a writer failure. The field is still cleared only after deallocate() succeeds, which leaves a later close free to try again.

Three places build the same IXCCIM00010 exception from an exception text and a location, and each traces the exception first. Since internalClose now needs that for three separate steps, I pull it into one helper that traces and builds. The constructor's failure path and forgetReader use it too. The location inserts remain "CoupleDA.CoupleDA", "CoupleDA.forgetReader" and "CoupleDA.internalClose", so message texts keep their form.

In the constructor, a failed first read open leads to creating the dataset and trying the reader again. If that also fails, only the second exception is passed on, and the first is neither traced nor reported. When the dataset exists but cannot be read for some other reason, that first exception is probably the useful one. I trace it before the recovery starts and leave the thrown message based on the second, because that is what the constructor reports today. CoupleController creates these objects, and its constructor call needs no change.

The cost is an exception in the trace each time a dataset really is new and the recovery works. I accept that, because the trace is optional and the event is a real failed open. It is also written before the creating writer is opened, so the trace shows the events in the order in which they happen.

In forgetReader the field is set to null only after close() succeeds. If close() throws, the reader stays in place, although the comment there says it is nulled so that internalClose does not close it a second time. The later close would then try the same broken reader again and might report it twice. Clearing the field in a finally makes the comment hold in both cases. A caller can notice that getReader() returns null after a failed forgetReader(), which fits a method meant to give the reader up.

Tests should fail each closing step alone and in pairs, with commit both true and false. The cases to pin down are the writer with the deallocation, where the writer's text must be thrown, and the reader alone, where commit() returns and close() throws. One more should make forgetReader() fail and then check that close() does not touch that reader again. All of them need stand-ins for the reader, writer and DD that throw on request, which probably means setting the private fields from the test.

@@ -66,6 +66,11 @@
     {
       // If the first read open fails, opening and closing a writer is used to create the dataset.
       // The reader is then retried once, and a second failure is fatal.
+      // Only that second failure is reported, so this one goes to the trace now.
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        CoupleController.getTrace().traceException(e);
+      }
       try
       {
         //try to create the dataset
@@ -105,22 +110,32 @@
    */
   private CimException openFailed(IOException e)
   {
+    CimException failure = hostFailure(e, "CoupleDA.CoupleDA");
+    try
+    {
+      internalClose(false);
+    }
+    catch (CimException e3)
+    {
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        CoupleController.getTrace().traceException(e3);
+      }
+    }
+    return failure;
+  }
+
+
+  /**
+   * Traces a failed dataset operation and gives the IXCCIM00010 exception that reports it.
+   */
+  private CimException hostFailure(IOException e, String where)
+  {
     if (CimExtendedTrace.cvTrcLvl)
     {
       CoupleController.getTrace().traceException(e);
     }
-    try
-    {
-      internalClose(false);
-    }
-    catch (CimException e3)
-    {
-      if (CimExtendedTrace.cvTrcLvl)
-      {
-        CoupleController.getTrace().traceException(e3);
-      }
-    }
-    String msgText[] = {e.getMessage(), "CoupleDA.CoupleDA"};
+    String msgText[] = {e.getMessage(), where};
     return new CimException(parent.getCoupleMessage("IXCCIM00010", msgText));
   }
 
@@ -140,7 +155,9 @@
 
 
   /**
-   * Commit changes to the host.
+   * Commit changes to the host. An exception means that the changes could not be written or that
+   * the dataset could not be deallocated. A reader that fails to close is only traced, because
+   * the changes do not go through it.
    */
   public void commit()
     throws CimException
@@ -170,18 +187,17 @@
       if (ivReader != null)
       {
         ivReader.close();
-        // Nulled so that a later internalClose does not close this reader a second time.
-        ivReader = null;
       }
     }
     catch (IOException e)
     {
-      if (CimExtendedTrace.cvTrcLvl)
-      {
-        CoupleController.getTrace().traceException(e);
-      }
-      String msgText[] = {e.getMessage(), "CoupleDA.forgetReader"};
-      throw new CimException(parent.getCoupleMessage("IXCCIM00010", msgText));
+      throw hostFailure(e, "CoupleDA.forgetReader");
+    }
+    finally
+    {
+      // Nulled so that a later internalClose does not close this reader a second time, even if
+      // closing it here failed.
+      ivReader = null;
     }
 
     if (CimExtendedTrace.cvTrcLvl)
@@ -224,7 +240,23 @@
 
 
   /**
+   * Deallocates the dataset. The DD is kept when that fails, so a later close tries again.
+   */
+  private void releaseDD()
+    throws IOException, CimException
+  {
+    if (ivDD != null)
+    {
+      ivDD.deallocate();
+      ivDD = null;
+    }
+  }
+
+
+  /**
    * Needed because commit() and close() do same work.
+   * Every step runs even if an earlier one failed, and each failure is traced. A writer failure is
+   * thrown before a deallocation failure. A reader failure comes last, and only without commit.
    */
   private void internalClose(boolean commit)
     throws CimException
@@ -233,6 +265,9 @@
     {
       CoupleController.getTrace().externalCall(null, true, THISCLASS, "internalClose");
     }
+    CimException readerFailure  = null;
+    CimException writerFailure  = null;
+    CimException releaseFailure = null;
     try
     {
       synchronized(cvSyncObject)
@@ -244,6 +279,10 @@
           {
             ivReader.close();
           }
+        }
+        catch (IOException e)
+        {
+          readerFailure = hostFailure(e, "CoupleDA.internalClose");
         }
         finally
         {
@@ -255,26 +294,44 @@
               ((CimBufferedDatasetWriter)ivWriter).close(commit);
             }
           }
+          catch (IOException e)
+          {
+            writerFailure = hostFailure(e, "CoupleDA.internalClose");
+          }
           finally
           {
             ivWriter = null;
-            if (ivDD != null)
-            {
-              ivDD.deallocate();
-              ivDD = null;
-            }
+            releaseDD();
           }
         }
       }
     }
+    catch (CimException e)
+    {
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        CoupleController.getTrace().traceException(e);
+      }
+      releaseFailure = e;
+    }
     catch (IOException e)
     {
-      if (CimExtendedTrace.cvTrcLvl)
-      {
-        CoupleController.getTrace().traceException(e);
-      }
-      String msgText[] = {e.getMessage(), "CoupleDA.internalClose"};
-      throw new CimException(parent.getCoupleMessage("IXCCIM00010", msgText));
+      releaseFailure = hostFailure(e, "CoupleDA.internalClose");
+    }
+
+    // The changes go through the writer, so its failure comes before any other.
+    if (writerFailure != null)
+    {
+      throw writerFailure;
+    }
+    if (releaseFailure != null)
+    {
+      throw releaseFailure;
+    }
+    // Nothing is saved through the reader, so its failure does not make a commit fail.
+    if (readerFailure != null && !commit)
+    {
+      throw readerFailure;
     }
     if (CimExtendedTrace.cvTrcLvl)
     {
